A path handed to the build functions of ArouterHelper is used whole as the route path. If it carries a query, such as "/live/room?id=5&from=home", it leads to no page, because the query is taken as part of the route name. Every caller with such an address has to split it by hand.

The build functions should accept a path starting with "/" that has a query, lead to the route before the "?", and deliver the decoded parameters to the target, including those the page does not declare. If a name is repeated, its last value counts. Paths without a query must behave as they do now.

Both build and build2 pass their argument straight to ARouter.getInstance().build(path), and build3 delegates to build. ARouter treats that string as the complete route path. It does not look for a query in the string overload, as far as I know, so a "?" and everything behind it become part of the name that is looked up. No route is declared under such a name, so the navigation finds nothing.

Take "/live/room?id=5&from=home" in build2. Under the present lines the postcard has exactly that string as its path and no extras for id or from. Under the new lines its path is "/live/room", and its extras hold id as "5" and from as "home" before addNewTaskFlag is applied. For "/user/setting" nothing changes: there is no "?", so the same ARouter call receives the same string. The callers I know of, for example the navigation handler with "/user/aboutus" and "/user/messageCenter", pass plain paths of this kind and keep what they get today.

ARouter also has a build overload for a Uri, and I want to use it rather than only copying the parameters into the extras. With a Uri, ARouter should convert the parameters that a page declares to their declared types when it navigates, so an integer field can receive 5 and not only the text "5". It probably ignores parameters that the page does not declare, and a page that reads its intent directly would then miss them. Therefore I also put every parameter on the postcard as a string. The typed value should later replace the string under the same key. One consequence needs checking against the library: if a caller uses withString for a declared key that is also in the query, the query value probably wins at navigation.

The obvious way to get the Uri is Uri.parse(path), but it is unsafe here. Android looks for the first ":" to find the scheme, and a relative path may well have an unescaped ":" in a parameter value. For "/live/room?time=10:30" the text up to the colon would be taken as the scheme, and the route path would be lost. So I split at the first "?" myself and assemble the Uri with Uri.Builder. The part before the "?" goes in through path, so ARouter looks up exactly the characters the caller wrote.

The split of the query has a few edge cases. "/live/room?" and a doubled "&" both produce an empty name, which I skip. A parameter without "=" arrives as an empty string. For a repeated name the last value counts, because each withString call overwrites the previous one. Names and values go through Uri.decode, which leaves "+" alone, and a "#" gets no special meaning. A value that contains "&" or "%" must be percent-encoded by the caller. These rules belong in the class comment, since callers have to know them.

A string that does not start with "/" still goes to the string overload even if it contains a "?". Full addresses with a scheme are a different question, because they would let a host name into the input, and ARouter's present handling of them should stay as it is. Since build, build3 and build2 should agree on all of this, the decision sits in one private function that build and build2 both call. The only difference between them remains the addNewTaskFlag call.

A test should pin down the path and the extras of the postcard for "/live/room?id=5&from=home" through both build and build2. It should also cover "/live/room?time=10:30", where the path must be "/live/room" and time must be "10:30", as well as a percent-encoded value, a repeated name and a trailing "?". A plain path should yield a postcard without additional extras. A navigation to a page with a declared integer parameter would confirm the type conversion, which I take from ARouter and do not implement here.

@@ -1,10 +1,19 @@
 package router
 
 import android.app.Application
+import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Sets up ARouter and builds the postcards that lead to pages, fragments and services.
+ *
+ * The build functions take a route path, which may carry a query: "/live/room?id=5&from=home"
+ * leads to the route "/live/room" with the parameters id and from. Names and values are
+ * percent-decoded, so a value that holds '&' or '%' has to be percent-encoded; '+' and '#'
+ * stand for themselves. When a name occurs more than once, its last value counts.
+ */
 class ArouterHelper {
     companion object {
         fun init(application: Application, isDebug: Boolean) {
@@ -48,16 +57,43 @@
 
         /** A plain postcard, as used for service lookups and in-app pages started from an activity. */
         @JvmStatic
-        fun build(path: String): Postcard = ARouter.getInstance().build(path)
+        fun build(path: String): Postcard = newPostcard(path)
 
         @JvmStatic
         fun build3(path: String): Postcard = build(path)
 
         @JvmStatic
         fun build2(path: String): Postcard {
-            var card = ARouter.getInstance().build(path)
+            val card = newPostcard(path)
             // Every postcard built here passes through addNewTaskFlag before it is returned.
             return card.addNewTaskFlag()
         }
+
+        /** The postcard for the route in [path], with the parameters of its query, if it has one. */
+        private fun newPostcard(path: String): Postcard {
+            val queryStart = path.indexOf('?')
+            if (queryStart < 0 || !path.startsWith("/")) return ARouter.getInstance().build(path)
+
+            val query = path.substring(queryStart + 1)
+            // Assembled from its parts: Uri.parse would take a ':' in a value for the end of a scheme.
+            val uri = Uri.Builder()
+                .path(path.substring(0, queryStart))
+                .encodedQuery(query)
+                .build()
+            // Given a Uri, ARouter converts the parameters a page declares to their types on navigation.
+            val card = ARouter.getInstance().build(uri)
+            putQueryParameters(card, query)
+            return card
+        }
+
+        /** Puts every parameter of [query] as a string, so that those a page does not declare arrive too. */
+        private fun putQueryParameters(card: Postcard, query: String) {
+            for (parameter in query.split('&')) {
+                val name = Uri.decode(parameter.substringBefore('='))
+                // An empty name comes from an empty query or a doubled '&'.
+                if (name.isEmpty()) continue
+                card.withString(name, Uri.decode(parameter.substringAfter('=', "")))
+            }
+        }
     }
 }
